When there is nothing scheduled for today, the reminders home screen shows an empty label that does nothing when tapped, although adding a reminder is the obvious next step. The label should take the user to the same add screen as the add button. It also has to be there whenever today's list is empty. At present, once reminders have been shown it never comes back, so if the list later empties the user is left with a blank area. Adding from the button and editing from a row should behave as they do now.

The screen has one way to start a new reminder, the click listener on `addReminder`. It builds a bundle with action "add" and navigates to the add/edit screen. `tvNoItems`, the label that stands in for the list when today has nothing, only ever has its visibility changed in the code I am working on. It sits in the middle of the user's attention at the moment they are most likely to want to add something, so making it a second entry point is a small, useful step.

Before the label can be an entry point, it has to be reliable. `loadTodayAlarms` sets it to `VISIBLE` once, and the observer sets it to `GONE` when an emission holds at least one item. Nothing in the observer sets it back. The comment there says as much: the label starts visible and is hidden only once an emission holds something. That is fine for the first load, but it treats emptiness as something that can only end, while a list of today's reminders can also become empty while the view is alive.

Take two emissions in a row on the same view, first one reminder and then an empty list. Under the present lines the first emission hides the label and the second fails the `size() > 0` test, so the label stays `GONE` over a list with no rows: the user sees a blank area. Under the new lines the first emission calls `showEmptyState(false)` and the second calls `showEmptyState(true)`, so the label returns and can be tapped. With a first emission that is already empty, the label is visible both before and after; the difference is that a tap now opens the add screen.

For the tap itself I could copy the body of the `addReminder` listener onto the label. The row click already builds nearly the same bundle and calls the same navigation action, so that would make a third copy of one small contract. I prefer one method, `openReminderScreen`, that takes the action and an optional reminder, with `openAddScreen` on top of it for the two add entry points. The button and the label then cannot drift apart. The strings "add" and "edit" become constants with the same values, since the receiving screen presumably compares against them, and the bundle keys stay "action" and "reminder".

The add mode must still send no reminder, because that is what the comment in the add listener promises the other screen. `openReminderScreen` therefore puts the "reminder" key only when it is given one, and an add bundle holds the action string alone, exactly as it does today. The parameter can be typed as `Parcelable`, because the row click already hands the result of `getCopy()` to `putParcelable`. That keeps the method free of any knowledge about the reminder class. The row click goes on passing the copy rather than the object in the list, so edits still stay off the displayed data.

Touch handling needs some thought. A `RecyclerView` with a layout manager consumes touches over its whole area even when it has no rows. If the layout draws the list across the same space as the label, which I have to assume is possible, the list could swallow the tap and the label would look clickable in code but be dead on screen. So the list should step aside whenever the label is up. A view that is not visible is skipped when its parent dispatches touches, which solves this without depending on the order of views in the layout.

For hiding the list I choose `INVISIBLE` over `GONE`. Other views may be positioned relative to the list, and `GONE` could collapse that space and move them, perhaps including the label itself. `INVISIBLE` keeps the space, and nothing is lost by it since an empty list has no rows to draw. The label keeps `GONE` for its hidden state, as it has now, so the populated screen is laid out as before.

Both visibilities go through `showEmptyState`, called once at the start of `loadTodayAlarms` and then on every emission. The starting call passes true, which matches the present behaviour of showing the label until data arrives. A tap in that short window opens the add screen, which is harmless, because adding does not depend on today's list. The condition in the observer is the exact opposite of the present one, so a null list still counts as empty, and the adapter is still handed whatever the emission contains.

The row animation needs no special care. `scheduleLayoutAnimation` only marks the list to animate on its next layout and draw, and the visibility is settled within the same callback, so a list that goes from empty to filled is visible by the time it is drawn.

There are limits I accept. I leave the label's text alone, so whether it reads as an invitation depends on its current wording, and a hint or a ripple would belong in the layout and string resources. I also leave navigation as direct as it is now: two very quick taps can ask for the same action twice, which is equally true of the add button and the rows today and is a separate matter.

A test should host the fragment with a controllable `todayListMutableData` and a test navigation controller. It should emit one reminder and then an empty list, and check that the label goes from gone to visible while the list goes from visible to invisible. It should then tap the label and check that the add/edit destination is reached with action "add" and no "reminder" key, and that the add button gives the same arguments. A row tap should still arrive with action "edit" and a reminder. A null emission is worth a check on the label's visibility only if the adapter accepts null, which still has to be confirmed.

@@ -2,11 +2,14 @@
  * Shows today's reminders from the hosting RemindersActivity's LiveData and routes the user to the
  * add/edit screen or to the full reminder list. Adding sends action "add" with no reminder.
  * Tapping a row sends action "edit" along with a copy of that reminder.
+ * While today has no reminders, an empty label takes the place of the list, and tapping it adds a
+ * reminder just as the add button does.
  */
 package com.privanix.musewatch.ui.fragment.watch.mywatch.reminders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     String NOTIFICATION_CHANNEL_ID = "15636";
     int SOMEID = 1988;
 
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_EDIT = "edit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,8 @@
         // Goes through the activity's back dispatcher rather than the NavController, so any
         // registered back callbacks run first.
         binding.llGoBack.setOnClickListener(view -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
-        binding.addReminder.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "add");
-
-            // Only the action string is sent, so the add/edit screen receives no reminder in this
-            // mode.
-            navController.navigate(R.id.action_reminderHomeFragment_to_reminderAddNewFragment, bundle);
-        });
+        binding.addReminder.setOnClickListener(v -> openAddScreen());
+        binding.tvNoItems.setOnClickListener(v -> openAddScreen());
 
         binding.tvAllScheduledMeetings.setOnClickListener(v -> navController.navigate(R.id.action_reminderHomeFragment_to_reminderAllFragment));
 
@@ -73,9 +73,9 @@
 
     public void loadTodayAlarms() {
 
-        // The empty label starts visible and is hidden only once an emission holds at least one
-        // item.
-        binding.tvNoItems.setVisibility(View.VISIBLE);
+        // The empty label starts visible; after that each emission decides between it and the
+        // list.
+        showEmptyState(true);
         binding.rvReminders.setLayoutManager(new LinearLayoutManager(context));
 
         ((RemindersActivity) context).todayListMutableData.observe(getViewLifecycleOwner(), reminderJoined -> {
@@ -85,18 +85,38 @@
                 // object held in this list.
                 int position = (int) v.getTag();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "edit");
-                bundle.putParcelable("reminder", reminderJoined.get(position).getCopy());
-
-                navController.navigate(R.id.action_reminderHomeFragment_to_reminderAddNewFragment, bundle);
+                openReminderScreen(ACTION_EDIT, reminderJoined.get(position).getCopy());
             }));
 
             binding.rvReminders.scheduleLayoutAnimation();
 
-            if (reminderJoined != null && reminderJoined.size() > 0) binding.tvNoItems.setVisibility(View.GONE);
+            showEmptyState(reminderJoined == null || reminderJoined.size() == 0);
 
         });
     }
 
+    // Shows either the empty label or the list, never both.
+    private void showEmptyState(boolean empty) {
+        binding.tvNoItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // An empty list would still consume touches meant for the label. INVISIBLE stops that and,
+        // unlike GONE, keeps the list's space in the layout.
+        binding.rvReminders.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void openAddScreen() {
+        // Only the action string is sent, so the add/edit screen receives no reminder in this
+        // mode.
+        openReminderScreen(ACTION_ADD, null);
+    }
+
+    // The reminder may be null, in which case the bundle carries the action alone.
+    private void openReminderScreen(String action, Parcelable reminder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        if (reminder != null) bundle.putParcelable("reminder", reminder);
+
+        navController.navigate(R.id.action_reminderHomeFragment_to_reminderAddNewFragment, bundle);
+    }
+
 }
